The sales target report reads each user's stored daily, weekly and monthly targets as whole numbers. The target cells still show the stored value with two decimals. Colours, percentages and the balance to go are worked out against the cut-down number. A monthly target of 1000.75 with 1000.40 achieved therefore shows green with nothing left to go. A stored target list with fewer than three parts is also a problem: it stops the report partway, and every user after that row is missing. The report should compare against the targets exactly as stored and shown. A short or unreadable entry should count as zero for that user only.

Each user row starts by splitting `SalesTargets` on commas. Positions 0, 1 and 2 are the daily, weekly and monthly targets. They pass through `toInt` into `int DailyTarget`, `WeeklyTarget` and `MonthlyTarget`. The visible cells do not use those ints. MT, WT and DT print the raw strings through `formatNumber(..., 2)`. The existing comment says this openly: the arithmetic uses integers and the cells use the stored text. So whenever a target has a fractional part, the number the user reads differs from the number the code tests against.

Whatever `toInt` does with text like "99.5", its result is a whole number, so the fraction is lost. Several places compare against these ints. `_MonthlyAchieved >= MonthlyTarget` picks the green or red class for the monthly achieved cell. `MonthlyTarget - _MonthlyAchieved` gives the balance to go. The two percentage cells divide by the target. The daily cell turns green when `_DailyAchieved >= DailyTarget`. Every one of these checks can land on the wrong side of a target the user can see in the same row.

Take a row stored as "99.5,700,1000.75" with 1000.40 achieved for the month and 99.2 on some day. Today the monthly target becomes at most 1000. The achieved cell is green and the MBG cell shows 0, although MT shows 1,000.75. The day cell is also green, although DT shows 99.50. With the targets read as decimals, the monthly cell is red, the balance is 0.35 and the percentage comes out just under 100. The day cell is red too, which matches what the row displays.

The second weakness sits in the same lines. `dstgt[1]` and `dstgt[2]` are indexed without looking at the array length. The query only skips null or empty `SalesTargets`, so a value like "100,700" still gets through. Java's `split` also drops trailing empty strings, so "100,700," gives only two elements as well. The first access to `dstgt[2]` then throws `ArrayIndexOutOfBoundsException`. That exception leaves the whole per-user loop. It is probably caught by the surrounding catch, so later users never appear and the closing table tags are probably never printed. One badly kept staff record should not hide everybody else.

I want one way of reading a target slot that serves both the arithmetic and the display. I plan two small private static helpers next to `getServletInfo`. The first, `targetText`, returns the trimmed entry at a given position, or "0" when the array is too short or the entry is blank. The second, `targetValue`, parses that text with `Double.parseDouble`. It returns 0 on `NumberFormatException` and also when the result is NaN or infinite, because the parser accepts words like "NaN" and "Infinity" and those would spoil the percent cells.

The three targets become `double`. The existing expressions already mix them with double achieved amounts, so the comparisons, the subtraction and the divisions compile and behave as intended without further change. The `MonthlyTarget != 0` and `WeeklyTarget != 0` guards keep the percent cells blank exactly when the target is zero, as before.

The MT, WT and DT cells switch from `dstgt[n]` to `targetText(dstgt, n)`. That keeps them on the same source as the arithmetic and stops them indexing past the end of a short array. The one visible change there is that a missing part now shows as a formatted zero instead of aborting the row.

I considered prorating the weekly target for the final partial week and replacing `toInt` with some helper from the base class. I am leaving both alone. Prorating changes what the report means, and it is not a fault in how the stored value is read. As for the base class, I cannot rely on it offering a decimal parser with known behaviour on bad text. The standard library parser with an explicit fallback is predictable.

Some edge cases. "100,700" now reads a monthly target of 0. That row behaves like any zero-target row does today: blank percent, zero balance, green achieved cell. Later users still get their rows. An entry with surrounding spaces, such as " 1000", is trimmed before parsing and before display. Text that is not a number, such as "abc", counts as 0 for the arithmetic and is still passed to `formatNumber` as text, as today. Whole-number targets give the same results as before, because a double holding 1000 compares and divides just like the int did.

The old comment saying the targets are parsed to integers becomes false, so I am rewriting it. It will state the order of the three slots and the zero fallback. The file's header comment says the report parses the target string, so I am extending it to mention decimals and missing parts. A test should pin down several cases. A fractional monthly target just above the achieved amount must give a red cell and a positive balance. A fractional daily target must colour a day red when the amount falls just short. A two-part target list must still print its own row and all rows after it. "NaN" in a slot must leave that percent cell blank.

@@ -2,8 +2,9 @@
  * Reports, for each user, the sales achieved against stored targets over one chosen month, day by
  * day. A request carrying save, submit, getdata or chathtmlmode gets only the report table and
  * then stops. Any other request gets the full page, whose filter form posts into the page's data
- * target element. For each user the report parses the target string, runs one sum query for the
- * month and one per day column, and prints amounts, percentages and the balance. The header rows
+ * target element. For each user the report parses the target string, reading each target as a
+ * decimal and counting a missing or unreadable part as 0, runs one sum query for the month and one
+ * per day column, and prints amounts, percentages and the balance. The header rows
  * and the body rows use the same week-boundary test, so their columns line up.
  */
 package unnamed;
@@ -148,15 +149,17 @@
                 while (rs.next()) {
                     String _UserID = rs.getString("ID");
                     String[] dstgt = rs.getString("SalesTargets").split(",");
-                    // Targets are parsed to integers for the arithmetic. The MT, WT and DT cells
-                    // print the stored strings through formatNumber instead.
-                    int DailyTarget = toInt(dstgt[0]);
-                    int WeeklyTarget = toInt(dstgt[1]);
-                    int MonthlyTarget = toInt(dstgt[2]);
+                    // The list holds the daily, weekly and monthly targets in that order. Each is
+                    // read as a decimal, so the colours, percentages and balance use the same
+                    // value that the MT, WT and DT cells show. A missing or unreadable part counts
+                    // as 0 for this user instead of ending the table for everyone after them.
+                    double DailyTarget = targetValue(dstgt, 0);
+                    double WeeklyTarget = targetValue(dstgt, 1);
+                    double MonthlyTarget = targetValue(dstgt, 2);
                     double _MonthlyAchieved = 0;
                     print(out, "<tr><td>" + _UserID + "</td>"
                             + "<td>" + escapeXml(session.getStaffName(rs.getInt("ID"))) + "</td>"
-                            + "<td>" + formatNumber(dstgt[2], 2) + "</td>\n");
+                            + "<td>" + formatNumber(targetText(dstgt, 2), 2) + "</td>\n");
                     // Limits the monthly sum to this user, the whole reported range on the chosen
                     // date column, and the location when one is set.
                     String conditions = " and `UserID`='" + _UserID + "' and DATE(`" + DateObject + "`) BETWEEN '" + _DateFrom + "'  and '" + _DateTo + "'"
@@ -194,8 +197,8 @@
                     print(out, "<td class='" + clr + "'>" + formatAmount(_MonthlyAchieved, 2) + "</td>\n"
                             + "<td>" + (MonthlyTarget != 0 ? formatAmount(_MonthlyAchieved / MonthlyTarget * 100, 0) : "") + "</td>\n"
                             + "<td>" + formatAmount(_RemainingM, 2) + "</td>\n"
-                            + "<td>" + formatNumber(dstgt[1], 2) + "</td>\n"
-                            + "<td>" + formatNumber(dstgt[0], 2) + "</td>\n"
+                            + "<td>" + formatNumber(targetText(dstgt, 1), 2) + "</td>\n"
+                            + "<td>" + formatNumber(targetText(dstgt, 0), 2) + "</td>\n"
                             + "");
                     double _WeeklyAchieved = 0;
                     // For each user this runs one sum query per day column, using that column's
@@ -310,6 +313,31 @@
         writePageFooter(request, response, session, dbConnection);
     }
 
+    // Returns the trimmed target at the given position of the split SalesTargets list, or "0"
+    // when the list is too short or the entry is blank.
+    private static String targetText(String[] targets, int index) {
+        if (index >= targets.length) {
+            return "0";
+        }
+        String text = targets[index].trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    // Reads the target at the given position as a decimal. Text that is not a finite number
+    // counts as 0, so one bad entry affects only its own user's row.
+    private static double targetValue(String[] targets, int index) {
+        double value;
+        try {
+            value = Double.parseDouble(targetText(targets, index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public String getServletInfo() {
         return ("Servlet/Page Target_User_View");
